When loading or saving banking details fails, the user sees only the first message in the server's error body. Someone with two wrong fields has to fix and resubmit them one at a time. Report every message from the body, field errors first and then non-field errors, one per line. If any error says a password reset is needed, report only that code, as callers get today when it comes first. A body that parses to JSON null must end in an error, not leave the screen loading. A body that lists errors without any message text should give the existing generic text.

Both observers handle a failed request with the same steps. If the Throwable is an HttpException, they parse the error body with bankingAdapter, look at errors, then at non_field_errors, and otherwise fall back to e.localizedMessage. UpdateObserver writes the result to updateState and LoadObserver writes it to detailsState. The choice of message is the same in both, and so is its limitation.

The limitation is the index. When errors is present, the code reads errors[0] and returns at once, so a second entry is never looked at. When errors is null, the code reads nonError[0] and stops there too. If the body carries both lists, the non-field messages are dropped completely, because that branch only runs when errors is null.

This matters most for a save. A banking details request has several values that can be wrong together, and an error body with a list suggests the server can reject several of them in one response. Take a body whose errors are an entry with code invalid and detail "Account number is invalid", then an entry with code required and detail "Branch is required". Today updateState gets "Account number is invalid" alone, and the user learns about the branch only after another round trip.

With the new behaviour the same body gives both details in one string, separated by a newline, in the order the server sent them. If the body also has a non-field error such as "Details do not match", that becomes a third line. I put field details first because errors already takes precedence over non_field_errors. A body with a single error gives exactly the text it gives now, since joining one element adds no separator.

The password reset code needs separate treatment. Today, when the first entry has code password_reset_needed, the code itself is reported instead of the detail. Whoever receives it probably compares the whole message with that string to start a reset, so appending other lines would break the comparison. I therefore report the code alone, with nothing joined to it.

I also check every entry for that code, not just the first. If an invalid entry comes first and password_reset_needed second, the present code reports the detail of the invalid entry and the reset request is lost. If I joined the details without looking further, the reset would become an ordinary line of text that no comparison would match. A required reset most likely has to happen before any other correction, so letting it win wherever it stands is the sensible rule.

There is another gap in the same block. After fromJson, everything sits inside a check that error is not null, and that check has no else branch. A body containing only the JSON literal null parses without an exception, so neither the branches nor the catch run and no value is set. Since LOADING is posted before the use case runs, the returned LiveData would stay at LOADING. In the new code this case reports e.localizedMessage, like a body that parses but holds neither list.

I considered keeping the two onError bodies separate and changing the index in each. That would mean writing the joining, the search for the reset code and the null case twice, and the two copies would have to be kept in step by hand. The only real difference between them is which LiveData receives the text. So I let a private errorMessage function turn a Throwable into a String?, and each observer posts that result in its own ERROR Resource.

I could also have put a list of messages into the Resource. That would give a screen more freedom in layout, but Resource is a shared type, and everything that reads its message would probably have to change. The bank details fragment calls updateBankingDetails and the commissions fragment calls fetchBankingDetails, and both can go on receiving one string. A newline should display sensibly in an ordinary text view or dialog, though whether either screen limits its message to one line still has to be checked.

Empty lists need a decision. Today an empty errors list throws on errors[0], and the catch posts "It seems something went wrong in issuing this request". If non_field_errors has text in that same body, the text is lost as well. In the new code an empty errors list adds nothing, so the non-field messages are still reported. Only when no text is left at all does the fixed message apply.

Missing details follow the same rule. An entry without a detail is skipped when the messages are collected, so one incomplete entry neither puts the word null into the text nor hides its neighbours. If it is the only entry, the present code would pass its null detail through as the message, while the new code gives the fixed text. That is more useful to a user than an error with no words.

The other paths keep their results. A missing body still fails on the !! operator, malformed JSON still makes fromJson throw, and both still end in the catch with the same fixed wording. A failure that is not an HttpException still reports e.localizedMessage, which can be null, so errorMessage returns a nullable String. The reset code and the fixed wording become private constants, because each is now needed in two places within errorMessage.

The comments have to follow. The file header says that both observers choose a message in the same order, the UpdateObserver comment says it matches LoadObserver step for step, and the LoadObserver comment describes taking the first entry. The last of these becomes false, and the other two describe a duplication that no longer exists. I rewrite them to refer to errorMessage, and its own comment states the order and the reset rule.

Tests should run each case through both the load and the save, so that each result reaches its own LiveData. The cases worth pinning down are two field errors joined in order, field and non-field errors together, and the reset code in second position reported alone. An empty errors list should be tested with and without non-field text, and a JSON null body should end in ERROR with the exception's message. A single error, malformed JSON and a plain exception should each show that their text is what it was.

@@ -2,8 +2,8 @@
  * Fetches and saves an agent's banking details, each with its own LiveData of Resource.
  * fetchBankingDetails and updateBankingDetails each post LOADING, run their use case with an inner
  * observer and return that LiveData. Both observers map a successful response to the view type. On
- * HTTP failure, both parse the error body with one shared Moshi adapter and choose a message in
- * the same order. Both use cases are disposed when the ViewModel is cleared.
+ * HTTP failure, both report every message of the error body, one per line, as errorMessage builds
+ * it. Both use cases are disposed when the ViewModel is cleared.
  */
 package zw.co.ecocashremit.viewmodel.banking_details
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Writes only to updateState. Its choice of error message matches LoadObserver step for step.
+     * Writes only to updateState. Its error text comes from errorMessage, as in LoadObserver.
      */
     inner class UpdateObserver :
         DisposableSingleObserver<app.model.banking.BankingDetailsResponse>() {
@@ -90,65 +90,13 @@
         }
 
         override fun onError(e: Throwable) {
-            if (e is HttpException) {
-                // Reports the first message of the API's error body
-                val errorResp = e.response()?.errorBody()
-                try {
-                    // A missing body fails the !! and malformed JSON makes fromJson throw. Both
-                    // cases end in the catch with the fixed message.
-                    val error = bankingAdapter.fromJson(errorResp!!.string())
-                    if (error != null) {
-                        val errors = error.errors
-                        val nonError = error.non_field_errors
-                        if (errors != null) {
-                            // When the first error's code is password_reset_needed, that code
-                            // string itself is reported instead of the detail. Any other code
-                            // reports its detail text. An empty errors list throws on [0] and ends
-                            // in the catch.
-                            val msg =
-                                if (errors[0].code == "password_reset_needed") errors[0].code
-                                else errors[0].detail
-                            updateState.value =
-                                Resource(ERROR, null, msg)
-                            return
-                        }
-
-                        // Checked only when errors is null, and posts the first non-field message.
-                        if (nonError != null) {
-                            updateState.value =
-                                Resource(
-                                    ERROR,
-                                    null,
-                                    nonError[0]
-                                )
-                            return
-                        }
-                        // With neither list present, falls back to the HTTP exception's own
-                        // message.
-                        updateState.value = Resource(ERROR, null, e.localizedMessage)
-                    }
-                } catch (exc: Exception) {
-                    updateState.value =
-                        Resource(
-                            ERROR,
-                            null,
-                            "It seems something went wrong in issuing this request"
-                        )
-                }
-
-            } else {
-                // Failures that are not HttpException report the exception's message, which can be
-                // null.
-                updateState.value = Resource(ERROR, null, e.localizedMessage)
-            }
+            updateState.value = Resource(ERROR, null, errorMessage(e))
         }
 
     }
 
     /**
-     * Posts to detailsState. Its order is: first entry of the errors list (or the
-     * password_reset_needed code), then the first non-field error, then the exception message. The
-     * fixed text is used when the body cannot be read or parsed.
+     * Writes only to detailsState. Its error text comes from errorMessage, as in UpdateObserver.
      */
     inner class LoadObserver :
         DisposableSingleObserver<app.model.banking.BankingDetailsResponse>() {
@@ -162,51 +110,39 @@
         }
 
         override fun onError(e: Throwable) {
-            if (e is HttpException) {
-                // Reports the first message of the API's error body
-                val errorResp = e.response()?.errorBody()
-                try {
-                    val error = bankingAdapter.fromJson(errorResp!!.string())
-                    if (error != null) {
-                        val errors = error.errors
-                        val nonError = error.non_field_errors
-                        if (errors != null) {
-                            // Example: errors[0] with code password_reset_needed posts
-                            // "password_reset_needed". With any other code, its detail is posted.
-                            val msg =
-                                if (errors[0].code == "password_reset_needed") errors[0].code
-                                else errors[0].detail
-                            detailsState.value =
-                                Resource(ERROR, null, msg)
-                            return
-                        }
-
-                        if (nonError != null) {
-                            detailsState.value =
-                                Resource(
-                                    ERROR,
-                                    null,
-                                    nonError[0]
-                                )
-                            return
-                        }
-                        // Reached when the body parsed but held neither list.
-                        detailsState.value = Resource(ERROR, null, e.localizedMessage)
-                    }
-                } catch (exc: Exception) {
-                    detailsState.value =
-                        Resource(
-                            ERROR,
-                            null,
-                            "It seems something went wrong in issuing this request"
-                        )
-                }
-
-            } else {
-                detailsState.value = Resource(ERROR, null, e.localizedMessage)
-            }
+            detailsState.value = Resource(ERROR, null, errorMessage(e))
         }
 
+    }
+
+    /**
+     * Builds the text that both observers report for a failed request. For an HTTP error body this
+     * is every detail of the errors list, then every non-field error, one per line. An error with
+     * code password_reset_needed, wherever it stands in the list, is reported as that code alone.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        // Failures that are not HttpException report the exception's message, which can be null.
+        if (e !is HttpException) return e.localizedMessage
+        val errorResp = e.response()?.errorBody()
+        return try {
+            // A missing body fails the !! and malformed JSON makes fromJson throw. Both cases end
+            // in the catch with the fixed message.
+            val error = bankingAdapter.fromJson(errorResp!!.string())
+            val errors = error?.errors
+            val nonError = error?.non_field_errors
+            if (errors == null && nonError == null) {
+                // The body was JSON null or held neither list.
+                e.localizedMessage
+            } else if (errors.orEmpty().any { it.code == PASSWORD_RESET_NEEDED }) {
+                PASSWORD_RESET_NEEDED
+            } else {
+                val messages = errors.orEmpty().mapNotNull { it.detail } +
+                    nonError.orEmpty().mapNotNull { it }
+                if (messages.isEmpty()) REQUEST_FAILED else messages.joinToString("\n")
+            }
+        } catch (exc: Exception) {
+            REQUEST_FAILED
+        }
     }
 
     /**
@@ -217,4 +153,15 @@
         getAgentBankingDetails.dispose()
         saveBankingDetails.dispose()
     }
+
+    private companion object {
+        /**
+         * Error code that is reported as it stands, without any other message.
+         */
+        const val PASSWORD_RESET_NEEDED = "password_reset_needed"
+        /**
+         * Reported when the error body cannot be read or holds no message text.
+         */
+        const val REQUEST_FAILED = "It seems something went wrong in issuing this request"
+    }
 }
